Once a sitemap grows past one file, the progress text keeps showing the primary sitemap path while later files such as sitemap1.xml are being filled. The final step that writes the sitemap index also reports nothing. The progress text should name the file actually being written and say when the index is written.

Today `generate` builds `msg` once, as "Writing SiteMap to " plus the primary file's absolute path. Every `onProgress` call in the loop reuses that message. When the URL-count or byte limit triggers a rollover, `currentFile` becomes a numbered sibling, but `msg` is never updated. For a crawl of 120000 URLs with a limit of 50000, all three files are reported as "Writing SiteMap to /out/sitemap.xml". After the loop, the index is written through `SiteMapIndexWriter` with no progress update at all. The last thing the user sees is a URL count, while the program is still working on the index.

The fix belongs in the text handed to the listener. I want one small private helper that builds the "writing" message from a file and its 1-based position. For the first file it produces exactly today's text. For later files it adds a " (file N)" suffix. Inside the rollover branch I reassign `msg` from `currentFile` and `fileUrls.size() + 1`. That count is already the number of finished files, and it drives the file-name suffix too, so the position stays in step with the name. Before `indexWriter.write` I send one extra `SpiderTaskUpdate` whose text names the number of files and the target directory. It keeps `urlsWritten` and `urlsToWrite.size()` as the counts, so the progress bar does not jump. I leave the initial `msg` and the logged line alone, so single-file runs show the same text as before.

With the 120000-URL example, the second file reports "Writing SiteMap to /out/sitemap1.xml (file 2)". The third reports "Writing SiteMap to /out/sitemap2.xml (file 3)". The index step then reports "Writing SiteMap index for 3 files to /out/". With 30000 URLs there is no rollover and no index, so the only message is still "Writing SiteMap to /out/sitemap.xml".

`msg` is not captured by any lambda; the cancellation check uses a method reference to `writer::close`, so reassigning it is safe. A test should check three things. The listener sees the numbered file name after a forced rollover, using a small `maxUrlsPerFile`. The index message arrives only when more than one file exists. A single-file run keeps the original text unchanged.

@@ -76,6 +76,9 @@
                 writer.open(currentFile);
                 writer.writeHeader(programName);
                 urlsInCurrentFile = 0;
+                // Name the file now being filled, so progress no longer shows the primary file
+                // after a rollover.
+                msg = writingMessage(currentFile, fileUrls.size() + 1);
             }
             UrlRecord urlRecord = urlRecordIterator.next();
             writer.writeUrl(urlRecord);
@@ -97,11 +100,26 @@
             {
                 indexWriter.setLastMod(customLastMod);
             }
+            // Tell the listener the URLs are done and the index is being written, keeping the
+            // same counts so the progress does not jump.
+            listener.onProgress(new SpiderTaskUpdate("Writing SiteMap index for " + fileUrls.size() + " files to " + dir, urlsWritten, urlsToWrite.size()));
             indexWriter.write(fileUrls, dir, programName);
         }
         // This check runs once more after the index is written, with no close action because the
         // writer is already closed.
         wasCancelledChecker.check();
+    }
+
+    /**
+     * Progress text naming the file being written. The first file gives the plain text; later
+     * files also show their 1-based position, for example "Writing SiteMap to /out/sitemap1.xml (file 2)".
+     */
+    private String writingMessage(File file, int fileNumber) {
+        String message = "Writing SiteMap to " + file.getAbsolutePath();
+        if (fileNumber > 1) {
+            message += " (file " + fileNumber + ")";
+        }
+        return message;
     }
 
     /**
